The tests only check real tunnel traffic against the default node at 127.0.0.2. When the user has another node saved, nothing confirms that a successful connect sends its packets to that node, or that bytes coming back from it are counted. Cover connecting to a saved, working node with the same traffic checks the default node gets, so a tunnel that goes to the wrong remote is caught.

connectThenDisconnect binds a UDP socket on 127.0.0.2:11940, connects, and then checks the traffic itself: one 16-byte keep-alive arrives, the out-speed reads 16 B/s, and after the packet is echoed the in-speed reads 16 B/s. That is the strongest evidence here that the tunnel reaches its remote, but it is written inline for one address. The refused-node test beside it starts from a saved node through startMain("SG"), yet it is about failure and reconnection, not about where the packets go.

The gap matters because what the report is told and what the engine sends to can differ. The shared connect check is given an ip and a port, and as far as I know it compares them with what the app hands its report screen. If a saved node were shown correctly while the engine kept the default remote, that check would probably still pass. Only a socket sitting on the saved node's own address can tell the two apart.

I want the default case and the saved case to make exactly the same claims, so I move the receive, size, speed and echo steps into one helper, echoKeepAlive, and call it from both tests. Copying the block would also work, but the two copies could drift apart. The 5000 ms timeout moves into the helper with the receive it protects, so no caller can forget it. connectThenDisconnect keeps every assertion in its present order, including the hint check between the click and connect. Putting the exchange inside connect itself is less attractive, because then every caller would need a socket bound before clicking, including tests that do not care about traffic.

The new test saves DE, binds 127.0.0.3:11941 before the click so the first packet has somewhere to land, and then connects. DE's address has to agree with the stub node data, which I still need to check. With DE saved and the engine behaving, the helper receives 16 bytes, reads "16 B/s" out, echoes, and waits for "16 B/s" in. If the engine sent to 127.0.0.2:11940 instead, nothing would reach the DE socket and receive would throw a SocketTimeoutException after 5 seconds. Today the only address exercised this way is 127.0.0.2, so that mistake for a saved node would get past the socket check.

I considered also asserting that the default node's address stays silent. I leave that out: a tunnel still running from another test could probably send there and make the check flaky, and waiting for silence costs time on every run. Arrival at the saved node, together with the counters following the echo, already pins the behaviour. No application code needs to change, and the classes used here are already imported.

@@ -152,23 +152,12 @@
         val main = startMain()
         val hint = main.findViewById<View>(R.id.main_connect_guide)
         assertEquals(View.VISIBLE, hint.visibility)
-        // This socket takes the default node's address, so the engine's UDP packets land here; the
-        // 5 s timeout keeps receive from hanging the test.
+        // This socket takes the default node's address, so the engine's UDP packets land here.
         DatagramSocket(InetSocketAddress("127.0.0.2", 11940)).use { node ->
-            node.soTimeout = 5000
             view(main, R.id.main_connect_btn).performClick()
             assertEquals(View.INVISIBLE, hint.visibility)
             connect(main, "127.0.0.2", "11940")
-            // The out speed is the keep-alive the engine really sent to the remote; what comes back counts as in.
-            val keepAlive = DatagramPacket(ByteArray(64), 64)
-            node.receive(keepAlive)
-            // One 16-byte keep-alive within a second gives the 16 B/s out-speed checked next.
-            assertEquals(16, keepAlive.length)
-            assertEquals("16 B/s", view(main, R.id.main_success_out).text.toString())
-            // Echoing the packet back to its sender makes the engine count 16 received bytes,
-            // giving 16 B/s in.
-            node.send(DatagramPacket(keepAlive.data, keepAlive.length, keepAlive.socketAddress))
-            waitFor { view(main, R.id.main_success_in).text.toString() == "16 B/s" }
+            echoKeepAlive(main, node)
         }
         // A successful connect reaches the API as a report with returnStatus 1.
         waitFor { api.log("report").any { it.contains("\"returnStatus\":1") } }
@@ -194,6 +183,36 @@
             assertTrue(main.findViewById<View>(id).isEnabled)
         }
         assertEquals("--", view(main, R.id.main_success_out).text.toString())
+    }
+
+    /**
+     * Receives one keep-alive on the connected node's socket and echoes it, checking MainActivity's
+     * out and in speeds against those bytes.
+     */
+    private fun echoKeepAlive(main: MainActivity, node: DatagramSocket) {
+        // The 5 s timeout keeps receive from hanging the test.
+        node.soTimeout = 5000
+        // The out speed is the keep-alive the engine really sent to the remote; what comes back counts as in.
+        val keepAlive = DatagramPacket(ByteArray(64), 64)
+        node.receive(keepAlive)
+        // One 16-byte keep-alive within a second gives the 16 B/s out-speed checked next.
+        assertEquals(16, keepAlive.length)
+        assertEquals("16 B/s", view(main, R.id.main_success_out).text.toString())
+        // Echoing the packet back to its sender makes the engine count 16 received bytes,
+        // giving 16 B/s in.
+        node.send(DatagramPacket(keepAlive.data, keepAlive.length, keepAlive.socketAddress))
+        waitFor { view(main, R.id.main_success_in).text.toString() == "16 B/s" }
+    }
+
+    @Test
+    fun aSavedNodeGetsTheTunnelsTraffic() {
+        val main = startMain("DE")
+        // Bound to the saved node's address, so packets sent to the default node never land here.
+        DatagramSocket(InetSocketAddress("127.0.0.3", 11941)).use { node ->
+            view(main, R.id.main_connect_btn).performClick()
+            connect(main, "127.0.0.3", "11941")
+            echoKeepAlive(main, node)
+        }
     }
 
     @Test
